The location tagging switch on the settings screen can end up out of step with the location permission.

If the permission is revoked in the system settings, the screen still shows tagging as on and the stored setting stays true, even though no location can be read. A permission request that is interrupted before the user answers is treated as a "don't ask again" denial, so the user is pushed to the app details page although nothing was refused. After a plain denial, the explanation dialog is a dead end: it cannot ask again.

Wanted: the switch and the stored setting always match the real permission, only real refusals lead to the settings offer, and the explanation lets the user try again.

Today the location flow works like this. The switch's change callback calls setLocationEnabled. If the permission is missing, that method requests it with code 2000 and puts the switch back to off. The answer is handled one Handler message later in handlePermissionResult:
- If LOCATION_PERMISSIONS is now held, enableLocation turns the switch and the setting on.
- Otherwise shouldShowRationale decides between two dialogs. One is a plain rationale dialog whose only button is OK with no listener. The other offers the app details page with code 2001.

Returning from that page re-checks the grant in handleActivityResult.

The first gap is the starting state. onCreate copies isSaveLocationTags straight onto locationSwitch and never asks whether the permission still holds. Suppose the user turns tagging on and later revokes location for the app in the system settings. The next time this screen is built, the stored value is still true, so the switch shows on. For an input of stored true with the permission missing, the present lines show the switch checked and leave the setting true. I want the switch unchecked and the setting written back as false, so nothing claims tagging is active when it cannot be.

The second gap sits in handlePermissionResult itself. Its own comment says an interrupted request delivers empty arrays, which is why the grant is read from LOCATION_PERMISSIONS rather than from grantResults. An interrupted request is still not a denial, though, and the code treats it as one. If the user has never denied before, shouldShowRationale returns false. The flow then falls into the else branch and shows the "strongly" dialog, offering the app details page as though the system would never prompt again.

So for an empty grantResults with no earlier denial, the present lines show the app details offer. The new lines show nothing and leave the switch off, exactly as setLocationEnabled left it. The user can simply flip the switch again and get the normal system prompt.

The third gap is the rationale dialog. Android reports a rationale only while it is still willing to prompt. Yet the dialog has a single OK button with a null listener, so the user reads why location is needed and then has to find the switch and flip it again. I want the positive button to request the permission once more, and a cancel button that leaves things as they are. Cancel uses android.R.string.cancel from the platform, so no new resource is needed.

If the user denies a second time, the same handler runs again. Depending on the platform release, shouldShowRationale probably turns false at some point. From then on the user gets the app details offer instead of looping on the rationale.

I am restructuring the location part rather than patching each branch in place. The nested if inside else in handlePermissionResult already carries two inline dialog builders, and the retry needs a second call site for the request. So the request moves into requestLocationPermission. That method is used by both setLocationEnabled and the rationale retry, so the two can never drift apart in code or permissions.

The two dialogs move into their own methods. handlePermissionResult then reads as a flat chain of four outcomes:
- granted,
- interrupted,
- denied but still promptable,
- denied for good.

The codes 2000 and 2001 now appear in more than one place. They become named constants, and the comments that mentioned the bare numbers are rewritten around the names.

For the starting state I add syncLocationSwitch and call it both at the end of onCreate and from a new onResume.

The helper reads isSaveLocationTags. If the value is true but hasLocationPermission is false, it stores false. It then sets the switch to the resulting value.

I use hasLocationPermission, not hasPermissions, on purpose. Below API 23 it always answers true, so the helper never clears the setting on releases without runtime permissions. That is the same rule setLocationEnabled already applies.

Calling the helper from onResume as well as onCreate covers the screen coming back into view after the user has been in the system settings by some route other than our own offer.

I considered keeping the stored value and only showing the switch off when the permission is missing. I rejected it because the switch and the setting would then disagree silently. The switch change callback probably writes whatever the switch shows anyway. Writing false is the honest state. If the user wants tagging again, flipping the switch goes through the normal request.

Now the interaction with the existing return path from the app details page. onActivityResult posts handleActivityResult, so it runs after the current callback has returned, and onResume also runs around that time. Suppose the user granted the permission on that page. The stored value is still false, because the setting was never written true when the request began. So syncLocationSwitch leaves the switch off, and the posted handleActivityResult then calls enableLocation. Whichever of the two runs first, the end state is switch on and setting true.

If the user came back without granting, both paths leave it off. handleActivityResult only changes its comparison to the named constant.

Another question is whether setChecked inside the helper can start a permission request by itself. It only ever sets true when the permission is held, or when we are below API 23. If the binding's change callback does fire on that call, setLocationEnabled(true) just stores true, which matches. Setting false stores false. No request can come out of the sync, so there is no loop.

The class header comment describes the denial path as "either a rationale dialog or an offer" and says nothing about interrupted requests or the resume check. I rewrite that part so it stays true.

The javadoc on setLocationEnabled still holds, since it only talks about starting the request, resetting the switch, the later grant through enableLocation and disabling without a permission check. Only its call changes.

The onCreate comment about assigning binding before any setter still holds too, because syncLocationSwitch runs after the assignment.

For tests, the existing cases pass a one-element grantResults with the activity's own request code. They keep reaching the same branches, since the new empty-array check only applies to length zero. New cases should pin these down:
- An empty grantResults with no prior denial leaves the switch off and shows no dialog.
- A stored true with the permission denied comes up unchecked, with the setting read back as false.
- The rationale dialog's positive button issues a fresh request for the same permissions and code.

@@ -2,9 +2,11 @@
  * Shows the settings screen: onCreate fills its seek bars and switches from the Settings
  * singleton, and public setters exposed to the layout through binding.setActivity write each
  * change back. Turning location tagging on first requests fine location with code 2000. The answer
- * is handled one Handler message later: a grant enables the switch and the setting, a denial shows
- * either a rationale dialog or an offer to open the app details page with code 2001. Returning
- * from that page re-checks the grant and enables location only if it now holds. Other actions open
+ * is handled one Handler message later: a grant enables the switch and the setting, an interrupted
+ * request changes nothing, and a denial shows either a rationale dialog that can ask again or an
+ * offer to open the app details page with code 2001. Returning from that page re-checks the grant
+ * and enables location only if it now holds. On create and on every resume the location switch is
+ * brought in line with the permission, so a revoked permission turns tagging off. Other actions open
  * the store page, show the bundled open-source licences and report the app version.
  */
 package xyz.obneza.film.tokyo;
@@ -46,6 +48,16 @@
       Manifest.permission.ACCESS_FINE_LOCATION
   };
 
+  /**
+   * Request code for the runtime location prompt. handlePermissionResult only reacts to this code.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 2000;
+
+  /**
+   * Request code for the app details page opened from the strong rationale dialog.
+   */
+  private static final int REQUEST_APP_DETAILS = 2001;
+
   private SettingsActivityBinding binding;
 
   public static Intent createIntent(final Context context) {
@@ -57,7 +69,7 @@
    * granted the permission on the settings page is read back with hasPermissions instead.
    */
   private void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    if (requestCode == 2001) { // From strong rationale settings page
+    if (requestCode == REQUEST_APP_DETAILS) { // From strong rationale settings page
       if (hasPermissions(this, LOCATION_PERMISSIONS)) {
         enableLocation();
       }
@@ -66,35 +78,68 @@
 
   private void handlePermissionResult(
       final int requestCode, final String[] permissions, final int[] grantResults) {
-    // 2000 is the code passed to requestPermissions in setLocationEnabled. LOCATION_PERMISSIONS,
-    // not the delivered arrays, is checked: an interrupted request delivers empty ones.
-    if (requestCode == 2000) { // Location
+    // REQUEST_LOCATION_PERMISSION is the code passed by requestLocationPermission. The grant is read
+    // from LOCATION_PERMISSIONS; the delivered arrays only tell an interrupted request, which
+    // delivers them empty, apart from a real answer.
+    if (requestCode == REQUEST_LOCATION_PERMISSION) { // Location
       if (hasPermissions(this, LOCATION_PERMISSIONS)) {
         enableLocation();
+      } else if (grantResults.length == 0) {
+        // Interrupted before the user answered. Nothing was denied, so neither dialog fits; the
+        // switch stays off as setLocationEnabled left it and the user can simply try again.
+        return;
+      } else if (shouldShowRationale(this, LOCATION_PERMISSIONS)) {
+        // Android reports a rationale only after a denial without "don't ask again".
+        showLocationRationale();
       } else {
-        // Android reports a rationale only after a denial without "don't ask again". False after a
-        // denial means the system will not prompt again, so the else branch offers the app details
-        // page instead.
-        if (shouldShowRationale(this, LOCATION_PERMISSIONS)) {
-          new AlertDialog.Builder(this).setMessage(R.string.request_location_permission_content)
-              .setPositiveButton(android.R.string.ok, null).show();
-        } else {
-          final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              final Uri uri = Uri.fromParts("package", getPackageName(), null);
-              final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-              // Code 2001 comes back through onActivityResult to handleActivityResult, which
-              // re-checks the permission.
-              startActivityForResult(intent, 2001);
-            }
-          };
-          new AlertDialog.Builder(this).setMessage(R.string.request_location_permission_strongly_content)
-              .setNegativeButton(android.R.string.ok, null)
-              .setPositiveButton(R.string.settings, listener).show();
-        }
-      }
-    }
+        // False after a denial means the system will not prompt again, so the app details page is
+        // offered instead.
+        showLocationSettingsOffer();
+      }
+    }
+  }
+
+  /**
+   * Asks for LOCATION_PERMISSIONS. The answer arrives in onRequestPermissionsResult and is handled
+   * by handlePermissionResult one message later.
+   */
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+  }
+
+  /**
+   * Explains why location is needed after a plain denial. The system still prompts in this state,
+   * so the positive button asks again; the negative button leaves the switch off.
+   */
+  private void showLocationRationale() {
+    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        requestLocationPermission();
+      }
+    };
+    new AlertDialog.Builder(this).setMessage(R.string.request_location_permission_content)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, listener).show();
+  }
+
+  /**
+   * Offers the app details page once the system will not prompt any more.
+   */
+  private void showLocationSettingsOffer() {
+    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        final Uri uri = Uri.fromParts("package", getPackageName(), null);
+        final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // REQUEST_APP_DETAILS comes back through onActivityResult to handleActivityResult, which
+        // re-checks the permission.
+        startActivityForResult(intent, REQUEST_APP_DETAILS);
+      }
+    };
+    new AlertDialog.Builder(this).setMessage(R.string.request_location_permission_strongly_content)
+        .setNegativeButton(android.R.string.ok, null)
+        .setPositiveButton(R.string.settings, listener).show();
   }
 
   /**
@@ -140,6 +185,21 @@
   }
 
   /**
+   * Brings the location switch and the stored setting in line with the permission. A stored true
+   * that the permission no longer backs, as left behind when it is revoked in the system settings,
+   * is written back as false so the screen does not claim tagging is on. Below API 23
+   * hasLocationPermission is always true, so nothing is cleared there.
+   */
+  private void syncLocationSwitch() {
+    boolean location = Settings.getInstance().isSaveLocationTags(this);
+    if (location && !hasLocationPermission(this)) {
+      Settings.getInstance().setSaveLocationTags(this, false);
+      location = false;
+    }
+    binding.cameraInclude.locationSwitch.setChecked(location);
+  }
+
+  /**
    * This stores through setSaveOriginalCopy. onCreate reads the same key back with
    * isSaveOriginalCopy for saveOriginalSwitch, so both must stay paired.
    */
@@ -175,7 +235,7 @@
    */
   public void setLocationEnabled(final boolean enabled) {
     if (enabled && !hasLocationPermission(this)) {
-      ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 2000);
+      requestLocationPermission();
       binding.cameraInclude.locationSwitch.setChecked(false);
     } else {
       Settings.getInstance().setSaveLocationTags(this, enabled);
@@ -254,8 +314,16 @@
     binding.cameraInclude.saveOriginalSwitch.setChecked(saveOriginal);
     final boolean mirror = Settings.getInstance().isMirrorMode(this);
     binding.cameraInclude.mirrorSwitch.setChecked(mirror);
-    final boolean location = Settings.getInstance().isSaveLocationTags(this);
-    binding.cameraInclude.locationSwitch.setChecked(location);
+    // The location switch also depends on the permission, which syncLocationSwitch checks.
+    syncLocationSwitch();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The permission can change while this screen is in the background, so the location switch is
+    // checked again each time the screen comes back into view.
+    syncLocationSwitch();
   }
 
   @Override
